LoadingArcView can only spin until a check mark or cross is started, so a caller that knows how much work is done has no way to show it. Let callers pass a percentage with showProgress(int) and see the arc settle at that share of the circle, moving smoothly up or down. Values outside 0 to 100 are clamped. showSpinner() goes back to the spinner. A percentage arriving after a mark has been started is ignored, and starting a mark from a shown percentage must work. The view should not keep redrawing while a percentage stands still.

The view has four drawing states today: the spinning arc, the two paths, and finished. None of them means "this much is done". The header comment says the arc state animates indefinitely, and the only way out of it that I see here is to start one of the phases. For a task of unknown length that is right, but for a download or upload with a known size the caller holds a useful number and the view has nowhere to put it.

The pieces for showing it are mostly present. The fields arcStart and progress are described as the start and end of the current arc, and MAX_PROGRESS is 100, so the end of the arc is already counted in hundredths of a circle. A percentage needs no conversion. What is missing is a state in which the end heads for a chosen value instead of running round.

I add a fifth state, STATE_MEASURED, with the value 4 so that the existing four numbers stay put, and a targetProgress field for where the end should come to rest. The alternative is to reuse STATE_ARC with a boolean beside it, but then each test for the arc state would have to ask a second question. A separate state lets the spinner's own branches stay exactly as they are.

The other simple option is to write the caller's value straight into progress. That works, but reports of progress usually arrive in lumps, and an arc that hops from 10 to 40 looks broken next to a spinner that moves every frame. The started phases already move the end by 2 per frame with arcStart held at 0, so I use the same step and the same pinned start. Going from a percentage into a phase then carries on from the same place at the same pace.

The movement has to work in both directions. When showProgress is called while the spinner runs, progress can be anywhere in its range, possibly above the requested value, and a caller may also correct an estimate downwards. So the new branch in advanceProgress steps up with Math.min and down with Math.max, each bounded by the target. The bound matters because a step of 2 would otherwise jump over a target at an odd distance and swing around it for ever.

Take showProgress(40) arriving when progress is 10. Today there is no such call and the arc just keeps spinning. With the new branch the first frame sets arcStart to 0 and progress to 12, and the fifteenth frame lands on 40. If progress is 71 instead, it falls through 69 and 67 down to 41 on the fifteenth frame, and the sixteenth gives Math.max(39, 40), which is 40. When progress equals the target, the second arm returns the target unchanged.

Then there is the redraw loop. At present onDraw asks for another frame after 5 ms whenever the phase is not STATE_DONE. A spinner needs that, but a percentage may stand still for many seconds, and redrawing an unchanged arc all that time is waste. I therefore also stop when the state is measured and progress equals targetProgress. The test sits at the end of onDraw, so the frame that reaches the target should already be drawn before the loop stops.

Stopping the loop has a consequence that is easy to miss. startFirstPhase and startSecondPhase set the phase and prepare the cursors and paths, but neither requests a redraw in the lines I see; they rely on frames already coming. From a resting percentage no frame is coming, so the mark would never appear. Both methods therefore call a small helper first, redrawIfMeasured, which invalidates only when the view is leaving the measured state. It has to run before phase is overwritten, or it could not tell where the view came from.

I keep that helper narrow on purpose. An unconditional invalidate in the two start methods would also change what happens when a phase is started on a finished view, where the loop has stopped too. That is a separate question about reusing a finished view, and nothing in this feature needs it answered. Callers who never use a percentage see the same sequence from these methods as they do now.

The order of events from outside is the other thing to settle. Progress reports and completion often come from different callbacks, so a report of 97 can turn up just after the caller has started the check mark. If that report were honoured it would pull the view back out of the phase and lose the mark. showProgress therefore acts only in the arc and measured states and returns quietly otherwise. showSpinner is stricter still: it does something only when a percentage is shown, and leaves the spinner, a running mark or a finished one alone.

At the ends of the range the behaviour follows from the same rules. A value of 150 is clamped to 100 and gives a full circle with no mark, since only the two path states ought to stroke one; starting a phase from there finds progress at MAX_PROGRESS and has no filling left to do. A value of -5 becomes 0, and the arc shrinks to nothing, so the view is blank at zero percent. I accept that, because a faint background ring would be a new visual element that the request does not call for.

Returning to the spinner needs no repair of the two ends. The measured state leaves arcStart at 0 and progress between 0 and 100, and the spinner probably carries on from any such pair, with a full circle wrapping round to a short arc on its first frame. That wrap still has to be checked by eye, but it is a single step in an animation that restarts anyway. showSpinner also has to invalidate, for the same reason as the start methods: the loop may be asleep.

showProgress invalidates on each accepted call, including when frames are already pending. An invalidate only marks the view for the next draw, so the extra request should normally fall together with the pending one and not speed the animation up. It also covers the case where the spinner happens to stand at exactly the requested value: one more frame still runs, and that frame pins arcStart to 0 before the loop stops. Neither new method uses the anchors from onMeasure, so a percentage may be set before layout.

A test should drive onDraw by hand and pin down the landing value from below, from above and at an odd distance, the clamping at -5 and 150, and that no further frame is requested once the target is reached. It should also check that a phase started from a resting 40 requests a redraw and runs to its mark, that showProgress during a phase changes nothing, and that showSpinner gets the arc moving again. The header comment needs a matching update, because it says the view reposts itself until STATE_DONE, and that would no longer be the whole story.

@@ -3,7 +3,9 @@
  * strokes a check mark (first phase) or a cross (second phase) inside it. Each onDraw advances one
  * frame through updateDirection, advanceProgress, drawing and path stepping, then reposts itself
  * after 5 ms until the phase reaches STATE_DONE. In the arc state it therefore animates
- * indefinitely. onMeasure derives the radius, bounds, anchor points and per-frame steps, so a
+ * indefinitely. After showProgress the arc instead moves to the given percentage and the reposting
+ * pauses there until a new percentage, showSpinner or a phase start asks for another frame.
+ * onMeasure derives the radius, bounds, anchor points and per-frame steps, so a
  * measure pass must precede startFirstPhase or startSecondPhase.
  */
 package com.obdetro.react.loading;
@@ -24,6 +26,11 @@
 
     // Drawing states: spinning arc, first path, second path, and finished.
     private static final int STATE_ARC = 0, STATE_FIRST_PATH = 1, STATE_SECOND_PATH = 2, STATE_DONE = 3;
+    // Drawing state in which the arc shows a percentage given by the caller.
+    private static final int STATE_MEASURED = 4;
+
+    // Units the arc end moves per frame towards a given percentage
+    private static final int MEASURED_STEP = 2;
 
     // Arc lengths at which the spinning arc switches between growing and shrinking.
     private static final int UPPER_BOUND = 95, LOWER_BOUND = 5;
@@ -32,6 +39,8 @@
     private int arcStart;
     // This is the end of the current arc
     private int progress;
+    // Where the arc end comes to rest in the measured state, from 0 to MAX_PROGRESS
+    private int targetProgress;
 
     private int color = DEFAULT_COLOR;
     private float strokeWidth = DEFAULT_STROKE_WIDTH;
@@ -162,6 +171,18 @@
             return;
         }
 
+        if (phase == STATE_MEASURED) {
+            // The start is pinned as in the started phases, so a phase can carry on from here.
+            // The end may have to move back, and must not step over the target.
+            arcStart = 0;
+            if (progress < targetProgress) {
+                progress = Math.min(progress + MEASURED_STEP, targetProgress);
+            } else {
+                progress = Math.max(progress - MEASURED_STEP, targetProgress);
+            }
+            return;
+        }
+
         if (phase == STATE_FIRST_PATH || phase == STATE_SECOND_PATH) {
             if (progress < MAX_PROGRESS) {
                 progress += 2; arcStart = 0;
@@ -210,7 +231,9 @@
             }
         }
 
-        if (phase != STATE_DONE) {
+        // A percentage that has been reached stands still and needs no further frames.
+        boolean resting = phase == STATE_MEASURED && progress == targetProgress;
+        if (phase != STATE_DONE && !resting) {
             postInvalidateDelayed(5);
         }
     }
@@ -264,7 +287,46 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Shows a known share of the work instead of the spinner. The arc start is pinned at 0 and the
+     * end moves 2 units per frame towards percent, forwards or back, then rests there. Values
+     * outside 0 to 100 are clamped; at 0 the arc is empty.
+     *
+     * Once startFirstPhase or startSecondPhase has been called the value is ignored, so that a
+     * late report cannot undo a mark.
+     */
+    public void showProgress(int percent) {
+        if (phase != STATE_ARC && phase != STATE_MEASURED) {
+            return;
+        }
+        targetProgress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        phase = STATE_MEASURED;
+        invalidate();
+    }
+
+    /**
+     * Goes back from a shown percentage to the spinner, which carries on from the current arc.
+     * Does nothing while the spinner already runs or after a phase has been started.
+     */
+    public void showSpinner() {
+        if (phase == STATE_MEASURED) {
+            phase = STATE_ARC;
+            invalidate();
+        }
+    }
+
+    /**
+     * A resting percentage has no frame pending, so a phase started from it must ask for one.
+     * Call this before phase is changed.
+     */
+    private void redrawIfMeasured() {
+        if (phase == STATE_MEASURED) {
+            invalidate();
+        }
+    }
+
     public void startFirstPhase() {
+        redrawIfMeasured();
         phase = STATE_FIRST_PATH;
         firstCursor.set(startAnchor);
         firstPath.moveTo(firstCursor.x, firstCursor.y);
@@ -275,6 +337,7 @@
      * secondPath begins at the bottom-left corner.
      */
     public void startSecondPhase() {
+        redrawIfMeasured();
         phase = STATE_SECOND_PATH;
         firstCursor.set(topLeft);
         firstPath.moveTo(firstCursor.x, firstCursor.y);
